Each card row's look is built by long, near-identical runs of setter calls. The edit-mode styling writes the panel visibility, background and four text colors out three times, differing only in a few values. The merge button styling repeats the same three calls for each merge state. The swap-card test on card_type is spelled out in two places, and the type-7 branch sets the unit text twice. This makes it easy to update one copy and miss another. I want this binding logic simplified so each combination is stated once, with every row rendering exactly as it does today.

Right now getView styles a row in two steps once the type-specific fields are filled. First it checks the edit flag `visitity` together with whether the card is a swap card. The swap-card test is `Utils.isNotNull(card.getCard_type())&&card.getCard_type().equals("1")`. From that it sets `holder.layout` visibility, the `holder.mLayout` background, and the text color of `tv_name`, `tv_time`, `tv_num` and `tv_money`. Second it reads `mMergeSelected.get(position)` and gives `edit_btn` a background, a text color and a label. Each branch of both steps is a full copy of the same setter sequence.

In the edit-mode step there are three branches of six calls each. They differ only in three values: layout visibility, background drawable and color. The edit-mode swap branch uses GONE, `bg_rb1` and 0xff999999. The edit-mode non-swap branch uses VISIBLE, `bg_rb` and 0xffff9900. The non-edit branch uses GONE, `bg_rb` and 0xffff9900. The merge step has three branches of three calls each. Each one differs in drawable, color resource and label text. All of that fits naturally into two small private helpers that take the varying values as parameters. Each branch then shrinks to one call that shows its three values side by side, so the states are easy to compare.

The swap-card condition appears once in the type-8 branch and again in the edit-mode block. A private `isSwapCard(Card)` gives that rule one home. It keeps the same short-circuit null check followed by `equals("1")`, so a card with a null card_type still counts as not a swap card in both places. The type-7 branch also calls `holder.tv_num.setText(card.getUnit())` twice, once before the icon is hidden and once after the balance is set. Nothing reads `tv_num` between the two calls, so the first one is redundant and I drop it.

I keep the outer `if (visitity)` with the nested swap check instead of flattening it into an `if/else if/else` chain. The nested form matches the existing comment above the block, which describes edit mode first and the swap case within it. It also keeps the `//隐藏操作布局` remark on the branch it belongs to. Flattening would save a line but would put `visitity` into two conditions.

For the merge step I keep the `if/else if` chain rather than switching on `isMerge`. The chain ends without an else, so an unexpected value leaves the button's previous styling in place, as the comment says. A switch with no default would behave the same, but it would not be any shorter. The helper for this step takes a color resource id and resolves it through `mContext.getResources().getColor(...)` exactly as the inline code does now. Resources are still resolved at bind time.

The helpers set things in the same order as today. The row helper sets visibility, then background, then name, time, num and money colors. The button helper sets background, then text color, then label. Order does not matter for these independent setters, but keeping it means the behavior is identical. The helpers are private, and `Holder`'s package-private fields are reachable from the outer class. The public `Holder` class, the static maps, their getters and setters, and `setEditVisity` keep their names and signatures. Callers such as MovieCardFragment and MyCardFragment read `mMergeSelected`, `isSelected` and the getters directly, and they are unaffected.

Take a type-8 card with card_type "1" while edit mode is on. Today the row hides `holder.layout`, sets `bg_rb1`, and colors the four texts 0xff999999. The new code reaches `applyRowStyle(holder, View.GONE, R.drawable.bg_rb1, 0xff999999)` and produces the same result. The type-8 branch, now using `isSwapCard`, still shows `second_card` with coupon value plus unit value. Now take the same card with edit mode off. It gets GONE, `bg_rb` and 0xffff9900 both before and after the change.

Take a row whose merge state is 2. Today `edit_btn` gets `bk_round_gray_write`, the `main_bg_color` color and the label "添加合并". The new call `applyMergeButton(holder, R.drawable.bk_round_gray_write, R.color.main_bg_color, "添加合并")` does the same. State 1 still yields "取消合并" on `bk_round_oranges_all` with white text. A state of, say, 3 still touches nothing.

The edge cases are the ones the current code already has. A null card_type must not throw, and `isSwapCard` keeps the null guard ahead of `equals`. A type other than 7 or 8 still skips both type branches. The edit-mode styling and merge button are still applied for every type, because those blocks sit outside the type check. The `mChoiceSelected` handling and the tag and listener wiring are outside the refactored regions and stay as they are.

A test should bind rows across every combination of edit flag and card_type. That means card_type "1", some other value and null, each with the flag on and off. It should check the panel visibility, background and the four text colors against today's values. It should also bind rows with merge states 0, 1 and 2 and check the button label and color. For type 7 it should confirm `tv_num` still shows the card's unit.

@@ -77,6 +77,13 @@
 			mMergeSelected.put(i,0);
 		}
 	}
+	/**
+	 * A card_type of "1" marks a swap card.
+	 */
+	private boolean isSwapCard(Card card) {
+		return Utils.isNotNull(card.getCard_type())&&card.getCard_type().equals("1");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -116,7 +123,6 @@
 		// other than 7 or 8 leaves these views as inflated or as a recycled row left them.
 		if (type==7) { //红包
 			holder.cb_hb.setVisibility(View.VISIBLE);
-			holder.tv_num.setText(card.getUnit());
 			holder.iv_icon.setVisibility(View.GONE);
 			holder.second_card.setVisibility(View.GONE);
 			holder.tv_money.setText(card.getBalance());
@@ -127,7 +133,7 @@
 			holder.iv_icon.setVisibility(View.GONE);
 			// A card_type of "1" puts the coupon value and unit into the second-card text, and the
 			// coupon and unit counts in place of the balance.
-			if(Utils.isNotNull(card.getCard_type())&&card.getCard_type().equals("1")){
+			if(isSwapCard(card)){
 				//置换卡
 				holder.second_card.setVisibility(View.VISIBLE);
 				holder.second_card.setText(card.getCoupon_val()+card.getUnit_val());
@@ -145,49 +151,25 @@
 		// with 0xff999999 text, while other rows show the panel with 0xffff9900 text. Outside edit
 		// mode every row hides the panel and uses the latter styling.
 		if (visitity) {
-			if(Utils.isNotNull(card.getCard_type())&&card.getCard_type().equals("1")){
+			if(isSwapCard(card)){
 				//隐藏操作布局
-				holder.layout.setVisibility(View.GONE);
-				holder.mLayout.setBackgroundResource(R.drawable.bg_rb1);
-				holder.tv_name.setTextColor(0xff999999);
-				holder.tv_time.setTextColor(0xff999999);
-				holder.tv_num.setTextColor(0xff999999);
-				holder.tv_money.setTextColor(0xff999999);
+				applyRowStyle(holder, View.GONE, R.drawable.bg_rb1, 0xff999999);
 			}else{
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.mLayout.setBackgroundResource(R.drawable.bg_rb);
-				holder.tv_name.setTextColor(0xffff9900);
-				holder.tv_time.setTextColor(0xffff9900);
-				holder.tv_num.setTextColor(0xffff9900);
-				holder.tv_money.setTextColor(0xffff9900);
+				applyRowStyle(holder, View.VISIBLE, R.drawable.bg_rb, 0xffff9900);
 			}
 		}else{
-			holder.layout.setVisibility(View.GONE);
-			holder.mLayout.setBackgroundResource(R.drawable.bg_rb);
-			holder.tv_name.setTextColor(0xffff9900);
-			holder.tv_time.setTextColor(0xffff9900);
-			holder.tv_num.setTextColor(0xffff9900);
-			holder.tv_money.setTextColor(0xffff9900);
+			applyRowStyle(holder, View.GONE, R.drawable.bg_rb, 0xffff9900);
 		}
 		// Merge state 1 labels the button "取消合并" (cancel merge). States 0 and 2 both label it
 		// "添加合并" (add merge), with different backgrounds and colors. Any other value keeps the
 		// button's previous styling.
 		int isMerge = mMergeSelected.get(position);
 		if (isMerge==1){
-			holder.edit_btn.setBackgroundResource(R.drawable.bk_round_oranges_all);
-			holder.edit_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.edit_btn.setText("取消合并");
-			
+			applyMergeButton(holder, R.drawable.bk_round_oranges_all, R.color.white, "取消合并");
 		}else if(isMerge==0){
-			holder.edit_btn.setBackgroundResource(R.drawable.bk_round_orange);
-			holder.edit_btn.setTextColor(mContext.getResources().getColor(R.color.orange_main));
-			holder.edit_btn.setText("添加合并");
-
+			applyMergeButton(holder, R.drawable.bk_round_orange, R.color.orange_main, "添加合并");
 		}else if(isMerge==2){
-			holder.edit_btn.setBackgroundResource(R.drawable.bk_round_gray_write);
-			holder.edit_btn.setTextColor(mContext.getResources().getColor(R.color.main_bg_color));
-			holder.edit_btn.setText("添加合并");
-
+			applyMergeButton(holder, R.drawable.bk_round_gray_write, R.color.main_bg_color, "添加合并");
 		}
 		// This map is read for every row, so it needs an entry for every position. A chosen row
 		// hides its merge button and shows its pay checkbox checked.
@@ -227,6 +209,28 @@
 	}
 
 	/**
+	 * Sets the operation panel visibility, the row background and the color of the name, time,
+	 * number and money texts.
+	 */
+	private void applyRowStyle(Holder holder, int layoutVisibility, int backgroundRes, int textColor) {
+		holder.layout.setVisibility(layoutVisibility);
+		holder.mLayout.setBackgroundResource(backgroundRes);
+		holder.tv_name.setTextColor(textColor);
+		holder.tv_time.setTextColor(textColor);
+		holder.tv_num.setTextColor(textColor);
+		holder.tv_money.setTextColor(textColor);
+	}
+
+	/**
+	 * Sets the merge button's background, text color resource and label.
+	 */
+	private void applyMergeButton(Holder holder, int backgroundRes, int colorRes, String text) {
+		holder.edit_btn.setBackgroundResource(backgroundRes);
+		holder.edit_btn.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.edit_btn.setText(text);
+	}
+
+	/**
 	 * Switches edit mode and redraws all visible rows.
 	 */
 	public void setEditVisity(Boolean visity) {
